A single showing of the splash ad can report that it is over more than once. After the five-second timer has ended it, a tap on the ad or the end of a longer video calls onPlayOver again, and a double tap also repeats the click report. Each showing started by initView should report only its first ending and ignore later endings and ad taps, so the caller leaves the splash once.

finish passes jump to callback every time it is called, and it keeps no record that the showing is already over. The timer, the skip button, the end of a video and a tap on the ad all lead there. The tap listener calls handler.removeCallbacks(runnable) first, but that only protects against a timer that is still pending. It does nothing once the timer has fired, and nothing against a second tap.

Take a saved ad whose jumpUrl is "promo". If the timer fires after five seconds, the callback gets onPlayOver(""). If the ad is then tapped while its view is still on screen, the listener sets jump to "promo" and the callback gets onPlayOver("promo"), although it has already been told that the showing ended without a jump. Two quick taps give onPlayOver("promo") twice. With the new lines, the first case yields only onPlayOver("") and the second yields a single onPlayOver("promo").

I keep the state in this class as an isOver flag, because only finish sees every ending. Cancelling more things at each ending would not be enough, since each source would have to switch off all the others, and a source added later could easily be forgotten. Clearing callback after the first report would also stop repeats, but callback is a public property that the caller assigns, so a later initView would then run without a listener. A plain Boolean is sufficient: the handler uses the main looper, and click and video listeners run on the main thread as well.

Guarding finish alone leaves a gap, because the tap listener stores jump and handles the click report before it reaches finish. The listener therefore has to return at the start when isOver is set, otherwise a second tap would still count as a click. In finish I set the flag before calling onPlayOver, so an ending triggered from inside the callback is ignored too. initData clears the flag, which means that calling initView again on the same object still gets its own report. load does not clear it. MainActivity also calls load directly, probably to show an ad that arrives while the splash is still up, and an ending after that is still reported as long as the showing is not over. Whether it ever calls load after the end still has to be checked. The comments on finish and jump need to follow the new rule.

A test should let the timer run out, then tap the ad, and expect exactly one onPlayOver with an empty string and no click report. A second test should tap twice and expect one onPlayOver with the jump address and one click report for an ad with a non-zero id. A third should call initView again after an ending and expect one further onPlayOver, which pins down the reset in initData.

@@ -3,8 +3,8 @@
  * after a five-second timer, a tap on the skip button, the end of a video or a tap on the ad.
  * initView must run after construction. It starts the timer, loads the saved ad only when
  * CoopenManager.isShowCoopen is true, and wires the skip button. Every ending goes through finish,
- * which passes on the stored jump value; release cancels the timer and clears the video's
- * container.
+ * which passes on the stored jump value for the first ending of a showing and ignores any later
+ * one; release cancels the timer and clears the video's container.
  */
 package com.landelia.android.view.adView
 
@@ -29,9 +29,14 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * Stays empty unless the ad area is tapped; then it holds the saved jumpUrl as text.
+     * Stays empty unless the ad area is tapped before the showing is over; then it holds the
+     * saved jumpUrl as text.
      */
     private var jump = ""
+    /**
+     * True once the current showing has ended. initData clears it for the next showing.
+     */
+    private var isOver = false
     var callback: AdvertisingLayoutViewCallback? = null
     var runnable = Runnable {
         finish()
@@ -48,6 +53,8 @@
     }
 
     fun initData() {
+        // Every call starts a new showing, whose first ending has to be reported again
+        isOver = false
         // Finish automatically after five seconds
         handler.postDelayed(runnable, 5 * 1000L)
         if (CoopenManager.isShowCoopen)
@@ -104,6 +111,9 @@
         }
 
         view.findViewById<View>(R.id.clickViews).setOnClickListener {
+            // A tap after the end must neither change jump nor send another click report.
+            if (isOver)
+                return@setOnClickListener
             handler.removeCallbacks(runnable)
             jump = saveCoopen?.jumpUrl.toString()
             // The elvis operator binds tighter than !=, so a missing ad or an id of 0 skips the
@@ -114,7 +124,15 @@
         }
     }
 
+    /**
+     * Reports the first ending of a showing. The timer, the skip button, the video and a tap on
+     * the ad can each end the same showing, so every later call is ignored.
+     */
     private fun finish() {
+        if (isOver)
+            return
+        // Set before the callback runs, so that an ending raised from inside it is ignored too.
+        isOver = true
         callback?.onPlayOver(jump)
     }
 
